The grey variant's gradients are locked to one hard-coded grey. The base, rollover and pressed fills all derive from that single color, and there is no way to build the same glossy look from another tint. Anyone who wants a blue or green version has to copy the whole constructor. The base and rollover recipes are also written out twice, line for line, so any tweak to the gloss has to be made in two places. Callers should be able to supply a base tint and get the same three fills from it. The existing constructor must keep producing exactly today's grey gradients and flag behaviour.

Today the constructor builds everything from a local `color` set to `new Color(132, 144, 150)`. Every other color except the white overlays comes from it through `ColorUtils.deriveColor` or `ColorUtils.blend`: darker, lighter, the rollover body `color2`, and the pressed `col`, `col2` and `col3`. So the grey is really a parameter of the recipe, but nothing outside can set it. The superclass receives the wrapped theme's secondary color, which only underlines that the gradient tint is a separate, fixed choice.

The base and rollover sections show the second weakness. The rollover block recomputes `darker2` and `lighter2` with exactly the same arguments as `darker` and `lighter`, both derived from `color`. It builds the same two white overlays at alpha 210 and 80, blends them the same way, and lays out the same four stops at 0, 0.40, 0.41 and 1. The only real difference is that the body color in the second and third stops, and in the 80-alpha blend, is `color2` instead of `color`. Written twice, the two copies can drift apart the moment someone adjusts one stop position or alpha.

I want a second constructor that takes the owner plus a base `Color`. The existing one-argument constructor delegates to it with the grey, which moves into a named package-level constant so the value lives in one place. Delegating through `this(...)` means the body runs once per construction. So `CustomColorTheme.flipped` is still read once into `wasFlipped` and inverted at most once when `AlloyUtilities.enabled` is set. Nothing about the flag changes for existing callers.

For the duplication, I pull the four-stop glossy recipe into a private static helper. It takes two colors: the one the shading is derived from, and the body color for the middle stops. I need both because the rollover's outer shading comes from `color`, not `color2`. A one-argument helper fed `color2` would change the rollover fill's darker and lighter ends. Base then calls the helper with `color` twice, and rollover with `color` and `color2`. The comment about the 0.40/0.41 stops moves into the helper, where the stops now live. The rollover comment is rewritten so it no longer talks about `darker2` and `lighter2`, which disappear.

One alternative the code suggests is to derive the tint from the theme's secondary color, since that is already passed to `super`. That would silently change the look of every existing grey theme, because the comment at the top stresses that the fixed grey is deliberate. An explicit tint argument with the old grey as the default keeps current output and still opens the door.

Another alternative is to also parameterise the pressed gradient separately. The pressed recipe already derives `col` and `col3` from `color`, so once `color` is the caller's tint it follows along with no further work. I leave the pressed section, including its two discarded `blend` calls, exactly as it is. Removing them is not what this task is about, and those calls keep running in the same order.

The evaluation order of the derivations moves a little. `color2` is now computed after the base gradient has been built, where before `darker`, `lighter` and the base stops were computed first and `color2` came after them anyway. The helper computes darker, then lighter, then the two blends, in the same order as the original block. `deriveColor` and `blend` appear to be plain color arithmetic, so the order should not matter, but this keeps it close in any case.

As an example, take `new AltGradients(owner)`. Before and after, `color` is (132, 144, 150). The base gradient's stops are the 210-alpha white blended over the darkened grey, the 80-alpha white blended over the grey, the grey itself, and the lightened grey. The rollover stops are the same except that `color2`, the grey brightened by 0.200, fills the second and third positions and the 80-alpha blend. The flat colors paired with them are `color` and `color2`. All of these come from identical calls, so the results are identical. With `new AltGradients(owner, new Color(90, 120, 160))` the same recipe runs on that blue: `color` is (90, 120, 160), and every derived stop, the rollover body and the pressed `col`/`col3` pair are computed from it instead of from the grey. The superclass still gets the theme's secondary color in both cases.

On edge cases, a null tint is not meaningful here. It would probably fail inside the first `deriveColor` call. I do not add special handling, because the existing constructor never passes null and a caller choosing a tint has a concrete color in mind. A tint with alpha below 255 goes straight into the derivations as before. Whatever `deriveColor` does with alpha applies just as it would have to the grey. The `owner` field is assigned exactly as before in the two-argument constructor.

A test should pin down that the one-argument constructor yields base, rollover and pressed `GradientColor`s whose stop colors and positions equal those from passing the constant explicitly. It should check that the rollover's first and last stops equal the base's first and last stops, which shows the shading still comes from the base tint. It should also check that `CustomColorTheme.flipped` is inverted exactly once per construction when `AlloyUtilities.enabled` is true and left alone when it is false, for both constructors. The file header and class javadoc also need to say that the grey is now a default rather than the only option.

@@ -1,8 +1,9 @@
 /*
  * Builds three gradient fills for the grey variant of the custom theme: base, rollover and
  * pressed. Each one is a GradientColor that pairs a flat color with a MultiStopGradient. All three
- * start from one fixed grey rather than a theme color, even though the superclass is constructed
- * with the wrapped theme's secondary color. When AlloyUtilities.enabled is set, construction also
+ * start from one base tint rather than a theme color, even though the superclass is constructed
+ * with the wrapped theme's secondary color. The tint is a fixed grey unless the caller passes
+ * another one. When AlloyUtilities.enabled is set, construction also
  * inverts the shared static CustomColorTheme.flipped flag, which CustomColorTheme's constructor
  * reads when choosing specialF and specialG.
  */
@@ -17,16 +18,29 @@
 import java.awt.Color;
 
 /**
- * Grey gradient colors.
+ * Gradient colors, grey unless another base tint is given.
  */
 class AltGradients extends BaseColorScheme {
 	
 	private final CustomThemeBase owner;
 
 	/**
-	 * Construct the gradients
+	 * Base tint used when no other color is given.
+	 */
+	static final Color DEFAULT_BASE = new Color(132, 144, 150);
+
+	/**
+	 * Construct the gradients from the default grey
 	 */
 	public AltGradients(CustomThemeBase owner) {
+		this(owner, DEFAULT_BASE);
+	}
+
+	/**
+	 * Construct the gradients from the given base tint. The superclass still receives the
+	 * wrapped theme's secondary color.
+	 */
+	public AltGradients(CustomThemeBase owner, Color base) {
 		super(CustomThemeBase.getRootTheme(owner).getSecondary());
 		
 		this.owner = owner;
@@ -35,39 +49,15 @@
 		// opposite of this saved value rather than toggling the live field.
 		boolean wasFlipped = CustomColorTheme.flipped;
 
-        // Grey base color
-        Color color = new Color(132, 144, 150);
+        Color color = base;
 
-        Color darker = ColorUtils.deriveColor(color, 0f, 0f, 0.0f, 0.50f, 0.0f, -0.200f);
-        Color lighter = ColorUtils.deriveColor(color, 0f, 0f, 0.0f, 2.00f, 0.0f, 0.8f);
-        Color lighterTransparent = new Color(255,255,255, 210);
-        Color darkerTransparent = new Color(255,255,255, 80);
-
-        Color lighterTransparentReal = ColorUtils.blend(lighterTransparent, darker);
-        Color darkerTransparentReal = ColorUtils.blend(darkerTransparent, color);
-
-        // Stops 0.40 and 0.41 lie one hundredth apart, so the first 40% runs between the two
-        // whitened colors, then shifts almost at once to the plain grey, which ramps to lighter at
-        // the far end.
-        MultiStopGradient mcg1 = new MultiStopGradient(
-                new Color[]{lighterTransparentReal, darkerTransparentReal, color, lighter},
-                new float[]{0,0.40f,0.41f,1f});
+        MultiStopGradient mcg1 = createGlossyGradient(color, color);
         baseColor = new GradientColor(color, mcg1);
 
-        // Rollover repeats the base recipe but puts color2 in the second and third stops; darker2
-        // and lighter2 use the same arguments as darker and lighter, so they match them.
+        // Rollover repeats the base recipe but puts color2 in the second and third stops; the
+        // shading at the outer stops still comes from color, so it matches the base fill.
         Color color2 = ColorUtils.deriveColor(color, 0f, 0f, 0.0f, 0.10f, 0.0f, 0.200f);
-        Color darker2 = ColorUtils.deriveColor(color, 0f, 0f, 0.0f, 0.50f, 0.0f, -0.200f);
-        Color lighter2 = ColorUtils.deriveColor(color, 0f, 0f, 0.0f, 2.00f, 0.0f, 0.8f);
-        Color lighterTransparent2 = new Color(255,255,255, 210);
-        Color darkerTransparent2 = new Color(255,255,255, 80);
-
-        Color lighterTransparentReal2 = ColorUtils.blend(lighterTransparent2, darker2);
-        Color darkerTransparentReal2 = ColorUtils.blend(darkerTransparent2, color2);
-
-        MultiStopGradient mcg2 = new MultiStopGradient(
-                new Color[]{lighterTransparentReal2, darkerTransparentReal2, color2, lighter2},
-                new float[]{0,0.40f,0.41f,1f});
+        MultiStopGradient mcg2 = createGlossyGradient(color, color2);
         rolloverColor = new GradientColor(color2, mcg2);
 
         Color col = ColorUtils.deriveColor(color, 0f, 0f, 0.0f, 0.00f, 0.0f, 0.200f);
@@ -93,6 +83,27 @@
             CustomColorTheme.flipped = !wasFlipped;
         }
 	}
+
+	/**
+	 * Builds the glossy four-stop gradient used by the base and rollover fills. The darker and
+	 * lighter shading comes from base; body fills the second and third stops.
+	 */
+	private static MultiStopGradient createGlossyGradient(Color base, Color body) {
+        Color darker = ColorUtils.deriveColor(base, 0f, 0f, 0.0f, 0.50f, 0.0f, -0.200f);
+        Color lighter = ColorUtils.deriveColor(base, 0f, 0f, 0.0f, 2.00f, 0.0f, 0.8f);
+        Color lighterTransparent = new Color(255,255,255, 210);
+        Color darkerTransparent = new Color(255,255,255, 80);
+
+        Color lighterTransparentReal = ColorUtils.blend(lighterTransparent, darker);
+        Color darkerTransparentReal = ColorUtils.blend(darkerTransparent, body);
+
+        // Stops 0.40 and 0.41 lie one hundredth apart, so the first 40% runs between the two
+        // whitened colors, then shifts almost at once to the plain body color, which ramps to
+        // lighter at the far end.
+        return new MultiStopGradient(
+                new Color[]{lighterTransparentReal, darkerTransparentReal, body, lighter},
+                new float[]{0,0.40f,0.41f,1f});
+	}
 
 
 
